The filter in the case selection window silently ignores one or two characters. A member whose last name is "Ng" therefore cannot be searched for by name, and shortening a search to two letters leaves the previous results in place with nothing to say so.

Pressing Enter should search at once for whatever is typed, however short. A line by the filter should state what the grid was last asked to show, and explain when typed text is too short to search by itself. Spaces around the text should not affect the search, and resetting the window should drop any search still waiting.

The filter handler waits for a pause of FETCH_DELAY, 500 ms, and then looks at the text. If the trimmed text is longer than two characters it fetches with caseQueueMemberLastNameOrIdFilter, if it is null or blank it calls clearData, and in the remaining case it does nothing at all. That third case is the problem: one or two characters get neither a search nor any sign that the window has chosen not to search.

The length rule itself makes sense for a search that fires while someone is typing. A single letter would probably match a great many members, and most people who have typed one letter are on their way to typing more. What is missing is a way for the user to say that the text is complete. Two-letter last names are ordinary, and for such a member the name half of this filter is useless today; only the member ID remains.

Take "Ng" as the first example. Under the present lines the timer fires, the trimmed length is 2, 2 > 2 is false, the blank check is false too, and the grid stays as it was. Adding a space to reach three characters does not help, because the length is measured after trimming. Under the new lines the pause still triggers no fetch, but the status line says to type at least 3 characters or press Enter to search for "Ng". Pressing Enter fetches with the criterion value "Ng", and the line reads: Showing cases matching "Ng".

The second example is a search that shrinks. Someone types "smith", gets results, and then deletes back to "sm". Today the grid keeps the "smith" rows above which the field says "sm", and nothing explains the mismatch. With the change the rows still stay, which I think is right for text in transit, but the line says they match "smith" and adds the hint about "sm". To do that the window has to remember the text of the last search it issued separately from the text in the field, so I keep it in appliedFilter, with null meaning unfiltered.

I consider simply lowering the threshold and decide against it. Allowing two characters in the timed search would make every pause on the way to a longer name cost a broad fetch, and it would still leave one character unexplained. Enter is explicit, it is what people try in a search field anyway, and it leaves the timed behaviour on the same boundary: fewer than MIN_FILTER_LENGTH, which is 3, covers exactly the lengths that fail the present > 2 test.

Both triggers should lead to one place, otherwise the Enter handler would have to repeat the criteria and the blank case. So the timer body moves out of the constructor. scheduleSearch owns the wait and the minimum length, and runSearch owns the fetch and does not care about length. For blank text runSearch falls through to clearData, so Enter in an empty field reloads everything, just as emptying the field does after the pause.

Enter must also win over a timer that is already waiting. If someone types "smith" and presses Enter after 100 ms, the fetch should go out then and not be followed by another when the timer expires. runSearch therefore cancels whatever is pending first. When the timer itself is the caller, it has already set fetchTimer to null, so that cancel has nothing to do.

The same loose timer exists around clearData. It empties the field and refetches but leaves a waiting timer alone. If it runs within 500 ms of the last keystroke, the timer fires later, finds no value, and calls clearData a second time, which scrolls the grid to the top and fetches again. Cancelling at the start of clearData removes that echo. The cases tab view calls clearData on the window from outside, so this is not only an internal path; its signature and its unfiltered result stay the same.

Trimming needs a decision too. The present code trims to measure but sends the raw value, so " smith" goes out with its leading space. The data source may trim on its side, though that still has to be checked. Since the status line quotes the search text, it should quote exactly what is sent, so getFilterText trims once and everything uses its result. Internal spaces are left alone, because a last name may contain them.

The status text is put into a Label, and Label contents are HTML. What the user types is quoted there, so it has to be escaped, or a stray "<" would swallow part of the message. SafeHtmlUtils from GWT does this, and it applies to both the applied text and the typed text. The criterion sent with the fetch stays unescaped.

I think about showing a number of matches and leave it out. The row count of a grouped grid probably includes group headers, and a fetch callback may not fire if the grid can answer from rows it already holds. A count that is sometimes wrong is worse than none. The line is consequently set when a search is issued, so for a moment it can run ahead of the rows, and if a fetch fails it names the search that was asked for. That seems acceptable for a line whose purpose is to tie the grid to the text.

Before the first load the line is blank, because claiming that all cases are showing would be untrue until clearData or a search has run. The label goes between the form and the grid in the bottom section, with a small fixed height so that it takes little from the grid. It gets an automation ID built from the constructor's prefix in the same way as the form, and the comment on the base IDs has to mention it.

There is one small case in the hint. After Enter on "Ng" the applied and the typed text are equal, so telling the user to press Enter for "Ng" would be silly; the hint appears only when they differ. If the user then types "Ngo", the pause leads to an ordinary search for "Ngo" and the line follows it.

A test should pin the boundary and the two triggers: "sm" followed by a pause issues no fetch but shows the hint, "smi" followed by a pause fetches, and "sm" with Enter fetches once with "sm". It should also check that Enter during the wait gives one fetch and not two, that clearData during the wait gives one unfiltered fetch, that " smith " is sent as "smith", and that typed markup appears literally in the status line. It is also worth trying in a browser that the field's value is current when the Enter key press arrives, and that the data source accepts short filter values, which it probably does since the length limit sits in this handler.

@@ -16,6 +16,7 @@
 import com.cyvaro.common.client.mvp.helpers.TerminologyHelper;
 import com.cyvaro.common.client.service.BusinessServiceFactory;
 import com.cyvaro.memberchart.client.datasource.CasesNotRelatedToMemberDS;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Timer;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.types.GroupStartOpen;
@@ -23,6 +24,7 @@
 import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.types.TextMatchStyle;
 import com.smartgwt.client.util.Page;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.events.CloseClickEvent;
 import com.smartgwt.client.widgets.events.CloseClickHandler;
@@ -31,6 +33,8 @@
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.fields.events.KeyPressEvent;
+import com.smartgwt.client.widgets.form.fields.events.KeyPressHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.events.RecordClickEvent;
 import com.smartgwt.client.widgets.grid.events.RecordClickHandler;
@@ -60,15 +64,21 @@
 	}
 	
 	/**
-	 * Base IDs for the window, filter field, grid and form; each is prefixed with the
+	 * Base IDs for the window, filter field, grid, form and status line; each is prefixed with the
 	 * constructor's name prefix and passed through the automation ID helper.
 	 */
 	private final String WINDOW_ID = "relatedCasesPortletCaseSelectionWindow";
 	private final String FILTER_FIELD_ID = "relatedCasesPortletCaseSelectionFilterField";
 	private final String LIST_GRID_ID = "relatedCasesPortletCaseSelectionListGrid";
 	private final String FORM_ID = "relatedCasesPortletCaseSelectionForm";
+	private final String STATUS_ID = "relatedCasesPortletCaseSelectionStatus";
 	
 	private final int FETCH_DELAY = 500;
+	/**
+	 * Shortest trimmed text that is searched for without pressing Enter.
+	 */
+	private final int MIN_FILTER_LENGTH = 3;
+	private final String ENTER_KEY_NAME = "Enter";
 	/**
 	 * Shared across all instances and incremented in each constructor, so every window gets its
 	 * own helper and automation IDs even when prefixes repeat.
@@ -79,6 +89,12 @@
 	
 	private final TextItem caseSelectionFilter;
 	private Timer fetchTimer;
+	/**
+	 * Trimmed text of the last search issued, or null while the grid is unfiltered. It can differ
+	 * from the text in the filter field, which may be too short to search by itself.
+	 */
+	private String appliedFilter;
+	private final Label searchStatus;
 
 	private final ManagedListGrid listGrid;
 	
@@ -114,29 +130,16 @@
 		caseSelectionFilter.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				if (fetchTimer != null) {
-					fetchTimer.cancel();
+				scheduleSearch();
+			}
+		});
+		// Enter searches at once and for text of any length, so that short last names can be found.
+		caseSelectionFilter.addKeyPressHandler(new KeyPressHandler() {
+			@Override
+			public void onKeyPress(KeyPressEvent event) {
+				if (ENTER_KEY_NAME.equals(event.getKeyName())) {
+					runSearch(getFilterText());
 				}
-
-				fetchTimer = new Timer() {
-					public void run() {
-						String filter = caseSelectionFilter
-								.getValueAsString();
-						// Three or more characters after trimming fetch with the member filter;
-						// blank or null text reloads everything through clearData; one or two
-						// characters leave the grid unchanged.
-						if (filter != null && filter.trim().length() > 2) {
-							listGrid
-									.fetchData(new Criteria(
-											"caseQueueMemberLastNameOrIdFilter",
-											filter));
-							fetchTimer = null;
-						} else if (filter == null || filter.trim().length() == 0) {
-							clearData();
-						}
-					}
-				};
-				fetchTimer.schedule(FETCH_DELAY);
 			}
 		});
 		
@@ -178,6 +181,14 @@
 
 		VLayout bottomSection = new VLayout();
 		bottomSection.addMember(caseSelectionForm);
+
+		// Blank until the first load or search gives it something to describe.
+		searchStatus = new Label("&nbsp;");
+		searchStatus.setID(this.getAutomationID(namePrefix + "_" + STATUS_ID));
+		searchStatus.setWidth100();
+		searchStatus.setHeight(24);
+		searchStatus.setPadding(4);
+		bottomSection.addMember(searchStatus);
 		bottomSection.addMember(listGrid);
 
 		this.addItem(bottomSection);
@@ -188,14 +199,84 @@
 	}
 	
 	/**
-	 * Clears the filter text, scrolls to the top, drops the criteria and refetches, leaving the
-	 * grid showing the data source's unfiltered results.
+	 * Drops any waiting search, clears the filter text, scrolls to the top, drops the criteria and
+	 * refetches, leaving the grid showing the data source's unfiltered results.
 	 */
 	public void clearData() {
+		cancelPendingSearch();
 		caseSelectionFilter.clearValue();
+		appliedFilter = null;
 		listGrid.scrollBodyTo(0, 0);
 		listGrid.clearCriteria();
 		listGrid.fetchData();
+		updateSearchStatus("");
+	}
+	
+	/**
+	 * Starts the wait for a pause in typing. Text that is then too short leaves the grid unchanged
+	 * and only updates the status line; anything else is searched for.
+	 */
+	private void scheduleSearch() {
+		cancelPendingSearch();
+		fetchTimer = new Timer() {
+			public void run() {
+				fetchTimer = null;
+				String filter = getFilterText();
+				if (isTooShort(filter)) {
+					updateSearchStatus(filter);
+				} else {
+					runSearch(filter);
+				}
+			}
+		};
+		fetchTimer.schedule(FETCH_DELAY);
+	}
+	
+	private void cancelPendingSearch() {
+		if (fetchTimer != null) {
+			fetchTimer.cancel();
+			fetchTimer = null;
+		}
+	}
+	
+	/**
+	 * Fetches with the member filter whatever the length of the text; empty text reloads
+	 * everything through clearData.
+	 */
+	private void runSearch(String filter) {
+		if (filter.length() == 0) {
+			clearData();
+			return;
+		}
+		cancelPendingSearch();
+		appliedFilter = filter;
+		listGrid.fetchData(new Criteria("caseQueueMemberLastNameOrIdFilter", filter));
+		updateSearchStatus(filter);
+	}
+	
+	private String getFilterText() {
+		String filter = caseSelectionFilter.getValueAsString();
+		return filter == null ? "" : filter.trim();
+	}
+	
+	private boolean isTooShort(String filter) {
+		return filter.length() > 0 && filter.length() < MIN_FILTER_LENGTH;
+	}
+	
+	/**
+	 * Describes the last search issued and, when the typed text is too short and has not been
+	 * searched for, how to search for it. Label contents are HTML, so user text is escaped.
+	 */
+	private void updateSearchStatus(String typedFilter) {
+		String status = "Showing all available cases.";
+		if (appliedFilter != null) {
+			status = "Showing cases matching \"" + SafeHtmlUtils.htmlEscape(appliedFilter) + "\".";
+		}
+		if (isTooShort(typedFilter) && !typedFilter.equals(appliedFilter)) {
+			status += " Type at least " + MIN_FILTER_LENGTH + " characters, or press Enter to search for \""
+					+ SafeHtmlUtils.htmlEscape(typedFilter) + "\".";
+		}
+		searchStatus.setContents(status);
 	}
 	
 	private ListGridField[] buildSelectCaseFields(ManagedListGrid listGrid) {
